The device tests only ever install one fake package, with one permission, and query it once. Nothing checks that lookups for one package stay apart from another, that a package which is installed and then removed reads as missing again, or that several requested permissions come back intact. The archive, component and screen-size tests have similar holes. Archive info is never shown to stay separate from installed packages. An undeclared class name is never queried. The screen test never goes back from large to normal. Broaden the cases so these behaviours are pinned down.

Today the package tests revolve around a single fixture. packageInfo builds one PackageInfo for a given name with label "Other", version "2.1", uid 10042 and a one-element permission array. installedAppInfoAndPermissions installs it under OTHER and reads it back through PackageUtils. missingPackage checks the same calls against an empty package manager. Those two states, one package present or nothing present, are all the suite covers.

The weakness is that a lookup which ignores its package name could still pass. If getAppInfo returned the first installed package, or getRequestedPermissions always took the first entry of the array, no assertion would notice. With a single package and a single permission there is nothing to tell the cases apart. The lifecycle is also untested. The comment on OTHER says the package manager is reset between tests, but within one test no package ever disappears, so we never learn whether isPackageInstalled reflects removal or only the first lookup.

To make two packages distinguishable I need a second fixture with different values. I could copy the helper body into a second helper. But the helper's comment says its values are exactly what installedAppInfoAndPermissions expects, and I want that to stay true. So packageInfo(String) keeps its signature and its values. It becomes a one-line delegation to a new overload that takes the label, uid and a varargs list of permissions. The version stays "2.1" in both, and I say so in the overload's comment. A new constant SECOND, "com.example.second", sits next to OTHER. Its comment changes to say that both packages are only present where a test installs them.

The first new test installs OTHER through the old helper. It installs SECOND with label "Second", uid 10043 and two permissions, CAMERA then RECORD_AUDIO. It reads both back. OTHER must still report "Other" and 10042. SECOND must report "Second", "2.1" and 10043, and getRequestedPermissions for SECOND must equal the two-element array in declared order. Under a correct implementation those pass. Under an implementation that ignores the name, SECOND's label would come back as "Other" and the assertion would fail. That is exactly what the test is for.

The second new test covers removal. ShadowPackageManager already sits in the file, and it offers removePackage(String) alongside installPackage. I install both packages and confirm OTHER is present. Then I remove it and expect getAppInfo and getRequestedPermissions to give null and isPackageInstalled to give false, the same answers missingPackage already pins for a never-installed package. SECOND must still report installed, so removal is shown to be targeted. SECOND here is built with no permission arguments, which leaves an empty requestedPermissions array. I make no assertion about its permissions, because I don't know whether PackageUtils turns an empty array into null, and this test is not about that.

The archive test registers one archive at "/sdcard/other.apk" and checks a missing path gives a null package name. I add a second archive at "/sdcard/second.apk" built from the SECOND fixture. Its path must resolve to SECOND, and its PackageInfo must carry uid 10043 through applicationInfo. This shows that paths map to their own archives rather than to whatever was registered last. getArchivePackageName is already expected to give null for the missing path, so getArchiveInfo for that path should give null too. I assert that directly, since a caller using the PackageInfo form deserves the same guarantee.

There is one more archive case. Registering archive info is not installing, so isPackageInstalled for OTHER must still be false in that test. That would catch an implementation that answered installation from archive data by mistake. The comment about the archive being registered for one path only becomes one about each archive being registered for its own path.

The component test declares an activity, a service and a receiver, then checks each under its own kind. But it uses the ComponentName form only for the activity and the class-name form only for the service and the receiver. The comment claims both forms find a component, yet kinds 2 and 3 never see a ComponentName and kind 1 never finds a component by bare class name. I add the missing three positive checks and reword the comment so it states that both forms are checked for every kind.

On the negative side, the current checks only ask for real components under the wrong kind. A name that was never added is never asked about. I add a loop over kinds 1 to 4 asserting that pkg + ".MissingActivity" is false for each. I also add a ComponentName lookup of the same missing class under kind 1. Then I add one wrong-kind check in ComponentName form, MainActivity under kind 2, so that the two forms are held to the same rule on both the positive and negative side. Kind 4 stays as the existing test uses it, an answer of false, and the loop only repeats that for the missing name.

For the screen test the present sequence is "normal" then "large", giving false then true. That does not show that the answer follows the current configuration. A helper that latched to true once it had seen a large screen would pass. I put "small" in front, which must be false whether isLargeScreen means exactly large or at least large. I also add a final switch back to "normal", which must be false again. I avoid "xlarge", because I don't know whether the helper counts it as large, and the test should not guess. The comment changes to describe the small, normal, large, normal sequence.

Nothing existing is weakened. Every current assertion keeps its values, installedAppInfoAndPermissions still installs through packageInfo(OTHER), and missingPackage is untouched. No production code changes, and the only new Robolectric call is removePackage on the shadow already in use. No new imports are needed: ComponentName, PackageInfo and the assertion methods are all imported.

One thing I still have to check is that the shadow keeps the uid set on the ApplicationInfo it returns from getPackageArchiveInfo. The installed path plainly does keep it, since the existing test reads 10042 back, so the archive path probably behaves the same. If it turned out the shadow rewrites that field, the archive uid assertion would be the one to revisit. The label checks for SECOND rest on the same nonLocalizedLabel mechanism that already gives "Other".

Taken together, the suite moves from one package in one state to several packages and a removal, both component forms for every kind, and a screen size that goes up and back down.

@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /**
-     * Robolectric resets the package manager between tests, so this package is only present where
-     * a test installs it.
+     * Robolectric resets the package manager between tests, so these packages are only present
+     * where a test installs them.
      */
     private static final String OTHER = "com.example.other";
+    private static final String SECOND = "com.example.second";
 
     private Context context;
     private ShadowPackageManager packageManager;
@@ -50,14 +51,23 @@
      * installedAppInfoAndPermissions expects back.
      */
     private static PackageInfo packageInfo(String packageName) {
+        return packageInfo(packageName, "Other", 10042, "android.permission.INTERNET");
+    }
+
+    /**
+     * Builds a fake package with the given label, uid and requested permissions, so tests that
+     * install more than one package can tell their results apart. The version is always 2.1.
+     */
+    private static PackageInfo packageInfo(String packageName, String label, int uid,
+            String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "2.1";
-        info.requestedPermissions = new String[]{"android.permission.INTERNET"};
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = "Other";
-        info.applicationInfo.uid = 10042;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.uid = uid;
         return info;
     }
 
@@ -77,6 +87,44 @@
     }
 
     @Test
+    public void twoInstalledPackagesReportedSeparately() {
+        packageManager.installPackage(packageInfo(OTHER));
+        packageManager.installPackage(packageInfo(SECOND, "Second", 10043,
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
+
+        // Each lookup answers from its own package only, so the second install does not leak
+        // into the first package's info or the other way round.
+        AppInfo other = PackageUtils.getAppInfo(context, OTHER, false);
+        AppInfo second = PackageUtils.getAppInfo(context, SECOND, false);
+        assertEquals("Other", other.label);
+        assertEquals(10042, other.uid);
+        assertEquals("Second", second.label);
+        assertEquals("2.1", second.versionName);
+        assertEquals(10043, second.uid);
+        assertArrayEquals(new String[]{"android.permission.INTERNET"},
+                PackageUtils.getRequestedPermissions(context, OTHER));
+        // Several requested permissions come back in the order the package declares them.
+        assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                PackageUtils.getRequestedPermissions(context, SECOND));
+        assertTrue(PackageUtils.isPackageInstalled(context, SECOND));
+    }
+
+    @Test
+    public void removedPackageIsNoLongerReported() {
+        packageManager.installPackage(packageInfo(OTHER));
+        packageManager.installPackage(packageInfo(SECOND, "Second", 10043));
+        assertTrue(PackageUtils.isPackageInstalled(context, OTHER));
+
+        // Removing one package leaves the other in place; lookups for the removed one behave
+        // exactly as for a package that was never installed.
+        packageManager.removePackage(OTHER);
+        assertNull(PackageUtils.getAppInfo(context, OTHER, false));
+        assertNull(PackageUtils.getRequestedPermissions(context, OTHER));
+        assertFalse(PackageUtils.isPackageInstalled(context, OTHER));
+        assertTrue(PackageUtils.isPackageInstalled(context, SECOND));
+    }
+
+    @Test
     public void missingPackage() {
         assertNull(PackageUtils.getAppInfo(context, OTHER, false));
         // A null package name gives null as well, not an exception.
@@ -88,13 +136,20 @@
     @Test
     public void archiveInfo() {
         PackageInfo archived = packageInfo(OTHER);
-        // The archive is registered for this path only, so any other path, such as missing.apk
-        // below, has no archive info.
+        // Each archive is registered for its own path only, so any other path, such as
+        // missing.apk below, has no archive info.
         packageManager.setPackageArchiveInfo("/sdcard/other.apk", archived);
+        packageManager.setPackageArchiveInfo("/sdcard/second.apk", packageInfo(SECOND, "Second", 10043));
 
         assertEquals(OTHER, PackageUtils.getArchiveInfo(context, "/sdcard/other.apk").packageName);
         assertEquals(OTHER, PackageUtils.getArchivePackageName(context, "/sdcard/other.apk"));
+        assertEquals(SECOND, PackageUtils.getArchivePackageName(context, "/sdcard/second.apk"));
+        assertEquals(10043, PackageUtils.getArchiveInfo(context, "/sdcard/second.apk").applicationInfo.uid);
         assertNull(PackageUtils.getArchivePackageName(context, "/sdcard/missing.apk"));
+        assertNull(PackageUtils.getArchiveInfo(context, "/sdcard/missing.apk"));
+
+        // Archive info describes a file on disk; it does not make the package count as installed.
+        assertFalse(PackageUtils.isPackageInstalled(context, OTHER));
     }
 
     @Test
@@ -105,10 +160,14 @@
         packageManager.addReceiverIfNotPresent(new ComponentName(pkg, pkg + ".BootReceiver"));
 
         // Kinds 1, 2 and 3 are checked against activities, services and receivers; a component is
-        // found by either a ComponentName or its class name.
+        // found by either a ComponentName or its class name, and both forms are checked for every
+        // kind.
         assertTrue(PackageUtils.isComponentDeclared(context, new ComponentName(pkg, pkg + ".MainActivity"), 1));
         assertTrue(PackageUtils.isComponentDeclared(context, pkg + ".SyncService", 2));
         assertTrue(PackageUtils.isComponentDeclared(context, pkg + ".BootReceiver", 3));
+        assertTrue(PackageUtils.isComponentDeclared(context, pkg + ".MainActivity", 1));
+        assertTrue(PackageUtils.isComponentDeclared(context, new ComponentName(pkg, pkg + ".SyncService"), 2));
+        assertTrue(PackageUtils.isComponentDeclared(context, new ComponentName(pkg, pkg + ".BootReceiver"), 3));
 
         // Each name is declared under one kind only, so asking under another kind, or under kind
         // 4, gives false.
@@ -116,15 +175,27 @@
         assertFalse(PackageUtils.isComponentDeclared(context, pkg + ".BootReceiver", 2));
         assertFalse(PackageUtils.isComponentDeclared(context, pkg + ".MainActivity", 3));
         assertFalse(PackageUtils.isComponentDeclared(context, pkg + ".MainActivity", 4));
+        assertFalse(PackageUtils.isComponentDeclared(context, new ComponentName(pkg, pkg + ".MainActivity"), 2));
+
+        // A class name that was never added is not declared under any kind, in either form.
+        for (int kind = 1; kind <= 4; kind++) {
+            assertFalse(PackageUtils.isComponentDeclared(context, pkg + ".MissingActivity", kind));
+        }
+        assertFalse(PackageUtils.isComponentDeclared(context, new ComponentName(pkg, pkg + ".MissingActivity"), 1));
     }
 
     @Test
     public void largeScreen() {
         // Changing the qualifiers changes the emulated screen size, so the same context reports a
-        // normal, then a large screen.
+        // small, a normal, a large and then a normal screen again.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(SystemUtils.isLargeScreen(context));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(SystemUtils.isLargeScreen(context));
         RuntimeEnvironment.setQualifiers("large");
         assertTrue(SystemUtils.isLargeScreen(context));
+        // Going back down is reported too, so the answer follows the current configuration.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(SystemUtils.isLargeScreen(context));
     }
 }
